When the system interrupts a drag on the fullscreen image at 1x, for example with a navigation gesture, the image stays off centre and partly faded. It should spring back to the centre as after a short drag, and an interrupted drag must never dismiss the viewer.

The code that settles the image after a drag at 1x runs only from `onDragEnd`, which `detectDragGestures` calls when the finger lifts normally. If the pointer stream is cancelled, because the system takes over the touch or another handler consumes it, the detector calls `onDragCancel` instead. Nothing is passed for that callback, so its empty default runs. `offset` and `animatedOffset` then keep whatever the last drag event gave them, and the fade that depends on `offset.y` stays too.

Take a vertical pull at scale 1 that has reached `offset.y` = 120. If the finger lifts, 120 is not above 250, so the spring runs and `offset` returns to zero. If the same pull is cancelled, `offset.y` stays at 120 today. The next drag probably continues from that leftover value, so a further pull of 140 would reach 260 and dismiss the viewer on release, although the user moved much less than the threshold. With the change, the cancelled pull springs back to `Offset.Zero` just as the released one does.

I do not want to reuse the whole `onDragEnd` body for cancellation, because a pull cancelled at `offset.y` = 400 would then call `onDismiss()`. The user has not let go there, so closing the viewer would be a guess. Only the settling part should be shared, so I move it into a local function, `returnToCentre`, and call it from both callbacks. Copying the coroutine into a second callback would also work, but the two versions could drift apart.

The `scale <= 1f` check moves into that function, so a cancelled drag on a zoomed image leaves its pan position alone, as a normal release does. The spring and the late clearing of `offset` also stay as they are, so the fade still lasts until the animation finishes. A test should cancel a pull at 1x, both below and above 250 px, and check that the image is centred again and `onDismiss` is not called. It should also cancel a drag on a zoomed image and check that the offset is kept.

@@ -74,6 +74,19 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Springs the image back to the centre after a drag at 1x that does not dismiss it. A zoomed
+    // image keeps its pan position.
+    fun returnToCentre() {
+        if (scale <= 1f) {
+            coroutineScope.launch {
+                animatedOffset.animateTo(Offset.Zero, spring(1f, 1500f))
+                // offset is cleared only after the spring finishes, so the fade driven by offset.y
+                // stays until then.
+                offset = Offset.Zero
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -201,16 +214,11 @@
                         if (scale <= 1f && abs(offset.y) > 250f) {
                             onDismiss()
                         } else {
-                            if (scale <= 1f) {
-                                coroutineScope.launch {
-                                    animatedOffset.animateTo(Offset.Zero, spring(1f, 1500f))
-                                    // offset is cleared only after the spring finishes, so the
-                                    // fade driven by offset.y stays until then.
-                                    offset = Offset.Zero
-                                }
-                            }
+                            returnToCentre()
                         }
-                    }
+                    },
+                    // An interrupted drag never dismisses, however far the image was pulled.
+                    onDragCancel = { returnToCentre() }
                 )
             }
     ) {
